Every flip of the recommendation switch notifies the rest of the app at once. A user who turns it off and straight back on makes other components react twice, although nothing has changed in the end.

Notify them only once the user's choice has settled: when this screen is left or otherwise paused, send a single notification with the final state, and send none if that state is the one they already know. Each flip must still be saved immediately, so that no choice is lost. Components should expect the notification at that later moment, no longer during the flip.

The listener on `recommendImg` does everything in one go. For each change of the switch it tracks the click, stores the new value under the "recommend" key and posts a `RecommendStatusEvent` on the default EventBus. Storing on every flip is right, because it is cheap and keeps the user's choice safe. Posting on every flip is the weak part, because the event asks other components to do something, and here it describes states that the user may only be passing through. I don't know what each subscriber does with it, but reloading some content is probably typical, and that is worth doing only for a final answer.

Take a stored value of true and a user who taps the switch off and then on. Today that posts `RecommendStatusEvent(false)` followed by `RecommendStatusEvent(true)`, so subscribers react twice and end where they began. With the new behaviour the state on leaving is true, the state known to others is true, and nothing is posted. If the user taps off, on, off, today's code posts three events, while the new code posts a single one carrying false when the screen pauses.

To decide whether there is anything to say, the activity needs two values: the current state and the state that other components last know of. The first already exists as `isRecommendOpen`, but it is local to the `run` block, so nothing outside that block can read it. I turn it into a property, which the listener keeps updating. The second becomes `announcedState`. It takes the stored state once `initView` has run, and afterwards it follows each posted event. The initial value of true on both properties matches the default used for the preference, and both are overwritten during `onCreate` anyway.

The main alternative is a short delay after each flip, restarted by the next one. It would keep the event closer to the tap, but it needs an arbitrary interval, a pending callback to cancel, and still a flush for a user who leaves before the interval ends. Leaving the screen is a natural point at which the choice is final, so I use only that. I pick `onPause` over `onStop` because Android pauses this activity before the one behind it resumes, whereas `onStop` usually comes after that. The previous screen would otherwise come back first and hear about the change later.

A pause does not always mean that the user is gone, since another activity can cover this one for a while. In that case the event goes out at the pause and `announcedState` moves along with it, so coming back and leaving again without a flip posts nothing, and a further flip is compared with the value already sent. On rotation the old instance posts any change while pausing, and the new one starts from the stored value, so the change is not announced twice. If the process dies before a pause, the event is lost, but its in-process subscribers die too and the preference already holds the choice.

The click tracking, the preference write and the payload of the event stay as they are. What does change for subscribers is the timing, and that they hear nothing after a round trip. It still has to be checked that no component relies on receiving the event while this screen is in front. The header comment promises an event for each toggle, so it has to describe the new moment as well.

A test should open the screen with a stored true, flip the switch off and on, pause, and expect no event. It should then flip it off, check that the preference is already false before any pause, pause, and expect exactly one event carrying false. A second pause without a flip in between should add none.

@@ -2,7 +2,9 @@
  * Settings screen with one switch that turns recommendations on or off. On open, it reads the
  * saved state from the "setting_menu_state" preference under the "recommend" key and shows it in
  * the switch; a missing value counts as on. Each toggle writes the new state back under the same
- * names and posts a RecommendStatusEvent on the default EventBus, so other components can react.
+ * names. When the screen is paused, which includes leaving it, a single RecommendStatusEvent is
+ * posted on the default EventBus, so other components can react. No event is posted if the state
+ * is the one they already know.
  */
 package cn.com.fentara.android.browser.module.inforCenter
 
@@ -20,6 +22,13 @@
 class RecommendOCActivity : BaseFragmentActivity() {
     private lateinit var binding: ActivityRecommendOcactivityBinding
 
+    // The state that the switch shows. Each toggle updates it.
+    private var isRecommendOpen = true
+
+    // The state that other components last know of: the stored one on open, and after that the one
+    // carried by the latest event.
+    private var announcedState = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar is made transparent before super.onCreate runs.
         StatusBarUtils.setStatusBarTransparent(this)
@@ -27,6 +36,28 @@
         binding = ActivityRecommendOcactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Nothing has been toggled yet, so other components already know the stored state.
+        announcedState = isRecommendOpen
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This activity is paused before the one behind it resumes, so the event is posted by the
+        // time the user is back on the previous screen.
+        announceRecommendState()
+    }
+
+    /**
+     * Posts the current state, unless it is the one that other components already know.
+     */
+    private fun announceRecommendState() {
+        if (isRecommendOpen == announcedState) {
+            return
+        }
+        announcedState = isRecommendOpen
+        // The event carries the current state, so subscribers do not need to re-read the
+        // preference.
+        EventBus.getDefault().post(RecommendStatusEvent(isRecommendOpen))
     }
 
     private fun initView() {
@@ -39,7 +70,7 @@
         binding.recommendImg.run {
             // The default of true means recommendations count as on until the user changes the
             // switch.
-            var isRecommendOpen = PreferencesUtils.getPreference(
+            isRecommendOpen = PreferencesUtils.getPreference(
                 this@RecommendOCActivity,
                 "setting_menu_state",
                 "recommend",
@@ -50,6 +81,8 @@
             isChecked = isRecommendOpen
             setOnCheckedChangeListener { button, isChecked ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
+                // The choice is stored at once but not announced here, because the user may still
+                // flip the switch back. onPause announces the state that remains.
                 isRecommendOpen = isChecked
                 PreferencesUtil.setPreferences(
                     this@RecommendOCActivity,
@@ -57,9 +90,6 @@
                     "recommend",
                     isChecked
                 )
-                // The event carries the new checked state, so subscribers do not need to re-read
-                // the preference.
-                EventBus.getDefault().post(RecommendStatusEvent(isChecked))
             }
         }
     }
